The method that turns a property change event into a log entry is harder to follow than its job warrants. It has three outcomes: an update recorded for the owner, no entry at all for an ownerless contactInfo item, and the default behaviour for everything else. A reader has to trace one variable through nested conditions to tell them apart, and the documentation never mentions the empty outcome. Make each outcome readable where it is decided, and state the ownerless rule in the documentation. Every event must still produce exactly the entry, null or exception it produces today.

The override of generateRepositoryItemChangeLogEntry does two jobs at once. It decides what kind of event it has been given, and it also assembles a RepositoryItemChangeLogEntry field by field. Both jobs share a single local, logEntry, which starts as null, may be assigned in an inner block, may be assigned in the else branch, and is returned at the very bottom.

The cost shows up in the null case. When a contactInfo item has no ownerId, nothing in the code says "return null"; the result is simply the initial value surviving because the inner if is skipped. The present code needs a comment just above the final return to explain this, and that comment has to reach back across the whole method to describe where the null comes from. A comment like that is a good sign the control flow should say it instead.

There are really only three outcomes. An event whose descriptor name equals mContactInfoItemDescriptorName and whose item has an owner becomes an UPDATE of that owner. The same kind of event without an owner becomes null. Anything else goes to the base class, and its answer is returned untouched. I want the override to read as exactly that decision, with each result returned where it is determined, so the shared local disappears from it.

Assembly of the owner entry moves into a small helper, createOwnerUpdateLogEntry, which takes the owner id and always returns an entry. That split falls in a natural spot: before it, the code needs the event; after it, the code needs only the id plus what the generator already knows, namely getItemDescriptorName() and mRepositoryPath. The existing explanation of why the entry is not built by the base class describes the whole construction, so it becomes the helper's Javadoc.

I consider passing the whole event to the helper and letting it read ownerId as well. That would make the contactInfo branch a single call, but it would hide the null result one level down, and the null result is the very thing that is hard to see today. Keeping the property read and the null test in the override leaves all three outcomes in one place. It also leaves the comment about the String cast next to the cast.

Another option is to keep the structure and only add an early return for the missing owner. That would help a little, but the setters would still sit between the descriptor check and the fallback to the base class, so the default path would remain a long way below the condition that selects it. Inverting the descriptor test so the base class call comes first is also possible; I prefer the positive test because the comment above it already speaks of the descriptor we care about.

The two literals in this path, "ownerId" and "UPDATE", get private constants. One is the property name read from the contactInfo item and the other is the event type written to the log entry, so each is a value that something outside this method probably relies on. Naming them makes that role clear, and their text must not change. The helper is private too, because I have no reason to offer subclasses a new extension point as a side effect of tidying.

Take an owned item first. Suppose the event's descriptor name matches mContactInfoItemDescriptorName and getPropertyValue yields "user1001". Under the present lines the inner block creates an entry with the null constructor argument, sets its item id to "user1001", its event type to "UPDATE", its descriptor name to whatever getItemDescriptorName() returns and its repository path to mRepositoryPath, then falls through to the return. Under the new lines "user1001" goes to createOwnerUpdateLogEntry, which makes the same constructor call and the same four setter calls in the same order, and the override returns that object.

Now take the same descriptor with ownerId null. At present the inner if is false, logEntry keeps its initial null and null comes back. In the new form the conditional expression tests ownerId == null and yields null directly, without reaching the helper. An empty string is a different matter: "" is not null, so today it produces an entry whose item id is "", and it does so afterwards as well. That may or may not be sensible data, but judging it is outside a restructuring, so I leave it alone.

The failure paths need the same care. A non-String ownerId still fails at the cast with a ClassCastException, before any entry is created. An event with a null descriptor name still fails at the equals call, since that condition is left exactly as it stands; swapping the operands would quietly alter that. If mContactInfoItemDescriptorName is itself null, equals returns false and the event takes the default route, as it does now. For that route the value from super is returned directly, including null if the base class gives one.

The documentation has to catch up with the code. The class comment says only that contactInfo changes are handled "accordingly", which tells a reader nothing about which record gets written or that an ownerless item writes none, so it should state both. The @return text promises a user update without qualification, although the method can return null and can also return whatever the base class produces. Once the comment at the bottom goes away, @return is the right home for that information, and callers consult it there.

A test should pin the three outcomes separately: an owned contactInfo item with all four fields checked, an ownerless one expecting null, and a different descriptor expecting the base class result unchanged. The field check matters most, because the likeliest slip in moving the setters is to record the contactInfo descriptor in place of the generator's own, which would still yield a plausible entry. A case with a non-String ownerId would guard the cast. None of these should need different expectations before and after, which is the property I want from this work.

@@ -11,7 +11,9 @@
  * the update may instead come about because of a
  * change to a user contactInfo item. This class knows
  * about the user contactInfo item structure and
- * handles it accordingly.
+ * records it as an update of the user who owns the
+ * contactInfo item. A contactInfo item without an owner
+ * produces no log entry.
  * <p>
  * Parameter:
  * <blockquote>
@@ -34,6 +36,20 @@
    * Class version string
    */
   public static String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/reporting/datacollection/UserLogEntryGenerator.java#3 $$Change: 1174377 $";
+
+  //---------------------------------------------------------------------------
+  // CONSTANTS
+  //---------------------------------------------------------------------------
+
+  /**
+   * Name of the contactInfo property that holds the id of the owner
+   */
+  private static final String OWNER_ID_PROPERTY_NAME = "ownerId";
+
+  /**
+   * Event type recorded for a change to an owned contactInfo item
+   */
+  private static final String OWNER_EVENT_TYPE = "UPDATE";
 
   //---------------------------------------------------------------------------
   // PROPERTIES
@@ -69,51 +85,58 @@
   //-------------------------------------
 
   /**
+   * Create the log entry for a change to an owned contactInfo item.
+   * The entry is built here rather than by the base class, so the change is recorded as an
+   * UPDATE of the owner under this generator's descriptor name, not as a contactInfo change.
+   * @param pOwnerId - the id of the user who owns the contactInfo item
+   * @return RepositoryItemChangeLogEntry representing an update of the owner, never null
+   */
+  private
+  RepositoryItemChangeLogEntry
+  createOwnerUpdateLogEntry( String pOwnerId )
+  {
+    RepositoryItemChangeLogEntry logEntry = new RepositoryItemChangeLogEntry( null );
+
+    // Set the item id to be the owner id otherwise we
+    // will post onto the wrong item id.
+    logEntry.setItemId( pOwnerId );
+
+    logEntry.setEventType( OWNER_EVENT_TYPE );
+    logEntry.setItemDescriptorName( getItemDescriptorName() );
+    logEntry.setRepositoryPath( mRepositoryPath ); // uses base class default
+
+    return logEntry;
+  }
+
+  /**
    * Generate the repository item change log entry.
    * This overrides the method in the parent RepositoryItemChangeLogEntryGenerator
    * so that contactInfo changes are logged as updates of their owner.
    * @param pEvent - the event to inspect for changes
    * @return RepositoryItemChangeLogEntry representing a
-   * user update
+   * user update, null for a contactInfo item without an
+   * ownerId, or whatever the base class returns for any
+   * other descriptor
    */
   @Override
   protected
   RepositoryItemChangeLogEntry
   generateRepositoryItemChangeLogEntry( PropertiesChangedEvent pEvent )
   {
-    RepositoryItemChangeLogEntry logEntry = null;
-
     // Check to see if the event is in the descriptor we care about
     //
     if ( pEvent.getItemDescriptorName().equals( mContactInfoItemDescriptorName ) )
     {
       // ownerId must be a String, or this cast throws. A contactInfo item without an owner
       // produces no entry at all.
-      String ownerId = ( String ) pEvent.getItem().getPropertyValue( "ownerId" );
+      String ownerId = ( String ) pEvent.getItem().getPropertyValue( OWNER_ID_PROPERTY_NAME );
 
-      if ( ownerId != null )
-      {
-        // The entry is built here rather than by the base class, so the change is recorded as an
-        // UPDATE of the owner under this generator's descriptor name, not as a contactInfo change.
-        logEntry = new RepositoryItemChangeLogEntry( null );
-
-        // Set the item id to be the ownerId otherwise we 
-        // will post onto the wrong item id.
-        logEntry.setItemId( ownerId );
-
-        logEntry.setEventType( "UPDATE" );
-        logEntry.setItemDescriptorName( getItemDescriptorName() );
-        logEntry.setRepositoryPath( mRepositoryPath ); // uses base class default
-      }
-    } else {
-      // Follow the default behavior for all other descriptors
-      //
-      logEntry = super.generateRepositoryItemChangeLogEntry( pEvent );
+      return ( ownerId == null ) ? null : createOwnerUpdateLogEntry( ownerId );
     }
 
-    // This is null for a contactInfo item without an ownerId; other descriptors get whatever the
-    // base class returns.
-    return logEntry;
+    // Follow the default behavior for all other descriptors
+    //
+    return super.generateRepositoryItemChangeLogEntry( pEvent );
   }
 
 }
